The three groups of reward cells on the battle pass screen are built by three hand-copied loops that have drifted apart. The second row draws its cells with sprite 2384 but spaces them by the width of sprite 2385. The vertical group does the same with heights. If the two sprites ever differ in size, cells overlap or leave gaps. Every tweak to a cell's offsets also has to be made three times. Cells should be laid out one consistent way, spaced by the sprite each group actually draws, with the cell offsets kept in one place.

Today `build()` lays out reward cells in three separate loops. The first row starts at (180, 121) and adds five cells. Each cell is a hover button using sprites 2385 and 2378, sized from sprite 2385. After it comes an item slot at +9/+7, a transparent sprite 2386 at alpha 90 on the corner, and overlay sprite 2376 at +14/+12. The loop then advances x by `SpriteLoader.getWidth(2385) + 1`. The second row, starting at (180, 186), is the same loop copied. Its button uses sprites 2384 and 2383 and is sized from 2384, yet it still advances x by `SpriteLoader.getWidth(2385) + 1`. The vertical group at (40, 90) also uses 2384/2383 buttons with no item slot, and steps y by `SpriteLoader.getHeight(2385) + 26`.

So the bottom row and the column are measured against a sprite they never draw. While 2384 and 2385 happen to be the same size, nothing shows. As soon as either sprite is redrawn at a different size, the cells in those two groups overlap or drift apart. The top row would still look right. Take the second row as an example. Cell i currently sits at x = 180 + i × (width of 2385 + 1). What it should sit at is 180 + i × (width of 2384 + 1), so that neighbouring buttons touch with one pixel between them, as they do in the top row.

The copying also shows in smaller ways. The second row positions its item slot with `y3 + 14 - 7`, which needed a comment to explain that it is just the same 7-pixel drop as the first row. The +14/+12 offset, the 2386 sprite, the alpha of 90 and the 2376 overlay are each written out three times, and the +9/+7 offset twice. Any change to how a reward cell looks has to be repeated in every loop, and the bottom-row spacing bug is exactly what happens when that repetition goes wrong.

My plan is to build one reward cell through a single private method. It takes the cell's corner, the normal and hover sprites, and whether the cell gets an item slot. It adds the children in the order the loops add them today: hover button, then the item slot when asked for, then the transparent sprite, then the overlay. Each `setPosition` call comes right after its child, as in the rest of this class. Keeping that order matters. `nextChildId()` hands out ids in sequence, and the screen probably relies on the button, slot and sprites of a cell having consecutive ids in the order they have now. Anything that reads or fills those item slots by child id would break if the sequence shifted.

The three groups then become short loops in `build()`. Each computes its step from the sprite that group draws: `getWidth(2385)` for the top row, `getWidth(2384)` for the bottom row and `getHeight(2384)` for the column. Each loop places cell i at the start coordinate plus i times that step. That replaces the running `x2`, `x3` and `y4` accumulators with a direct formula. Per cell the numbers are the same, but it is easier to read and there is no counter to forget to bump.

The offsets and gaps move into named constants at the top of the class: the item slot offset 9/7, the overlay offset 14/12, the one-pixel row gap and the 26-pixel column gap. These are what a designer would adjust, and now they live in one place instead of in literal arithmetic spread across three loops. I leave the sprite ids inline in the calls. They identify which group is which, and lifting them into constants would add names without removing any duplication.

I considered a single generic helper that takes a direction flag and a count and lays out a whole line of cells. It would save a few more lines. But the column differs from the rows in more than direction, since it also has no item slot, and a method with a boolean for axis and another for slot is harder to read at the call site than three small loops. A separate row helper and column helper would be fine too, but with only one column and two rows the loops are already about as short as the calls would be.

Another option would be to fix only the two wrong `getWidth(2385)` and `getHeight(2385)` calls and leave the copies alone. That is the smallest fix. But the copied structure is what let the mismatch in, and it leaves the `14 - 7` oddity and the triple-written offsets in place. Since every cell is the same four children at the same offsets, collapsing them into one method is the change that keeps this from happening again.

Some things stay as they are. The purchase button, header texts, timer, claimed counter, close button, progress bar, experience and level labels are untouched. So is the column of "Lvl. 10" labels with its fixed 74-pixel step. Those labels sit beside the vertical group, and their step matches the cell step only if the sprite heights line up. I am not tying them to the cell step in this change, because that would move the labels whenever the sprite changes, and whether that is wanted still has to be checked against the art. The comment above the first row describes the spacing, so I rewrite it to say both rows are spaced by their own sprite. The comment above the column now names sprite 2384 and `COLUMN_GAP`.

Edge cases are limited, because every count and start coordinate is a literal. If sprites 2384 and 2385 have the same dimensions, every child lands exactly where it lands today, with the same ids in the same order. The only visible difference appears when the two sprites differ, and in that case the new layout is the correct one. One subtle point is that the old loops used `i` as the loop variable and `x`/`y` are already taken by the label loop above. The new loops declare `i` in their own `for` headers and use fresh names for the step values, so nothing clashes.

A test for this screen should pin down two things. First, the child sequence per cell: button, slot, transparent sprite, overlay for the two rows, and button, transparent sprite, overlay for the column, giving thirteen cells in total with ids in build order. Second, the positions: with sprites whose width and height are known, the top row's fifth cell should sit at x 180 + 4 × (width of 2385 + 1). The bottom row's fifth cell should sit at 180 + 4 × (width of 2384 + 1). The column's third cell should sit at y 90 + 2 × (height of 2384 + 26). Each item slot should be 9 right and 7 down from its cell, and each overlay 14 right and 12 down.

@@ -9,6 +9,20 @@
 
 public class BattlepassPanel extends InterfaceBuilder
 {
+
+    // Offset of a reward cell's item slot from the cell's top-left corner.
+    private static final int ITEM_SLOT_OFFSET_X = 9;
+    private static final int ITEM_SLOT_OFFSET_Y = 7;
+
+    // Offset of a reward cell's overlay sprite from the cell's top-left corner.
+    private static final int OVERLAY_OFFSET_X = 14;
+    private static final int OVERLAY_OFFSET_Y = 12;
+
+    // Gap between neighbouring cells in a horizontal reward row.
+    private static final int ROW_GAP = 1;
+
+    // Gap between neighbouring cells in the vertical reward group.
+    private static final int COLUMN_GAP = 26;
 
     public BattlepassPanel() {
         super(92999);
@@ -63,51 +77,40 @@
         addText(nextChildId(), "Level 8", fonts, 1, 0x000000, true, true);
 
         setPosition(140, 273);
-        // The first reward row starts at (180, 121) and moves right by the width of sprite 2385
-        // plus one pixel for each of its five cells.
-        int x2 = 180;
-        int y2 = 121;
+        // The first reward row starts at (180, 121) and the second at (180, 186). Each row holds
+        // five cells with item slots, spaced by the width of the sprite that row draws plus
+        // ROW_GAP.
+        int topRowStep = SpriteLoader.getWidth(2385) + ROW_GAP;
         for(int i = 0; i < 5; i++) {
-            addHoverButton(nextChildId(), 2385, 2378, SpriteLoader.getWidth(2385), SpriteLoader.getHeight(2385), "Claim Reward");
-            setPosition(x2, y2);
-            addItemSlot(nextChildId());
-            // The item slot sits 9 right and 7 down from the cell's corner; the overlay sprite
-            // sits 14 right and 12 down.
-            setPosition(x2 + 9, y2 + 7);
-            addTransparentSprite(nextChildId(), 2386, 90);
-            setPosition(x2, y2);
-            addOverlaySprite(nextChildId(), 2376);
-            setPosition(x2 + 14, y2 + 12);
-            x2 += SpriteLoader.getWidth(2385) + 1;
+            addRewardCell(180 + i * topRowStep, 121, 2385, 2378, true);
         }
 
-        int x3 = 180;
-        int y3 = 186;
+        int bottomRowStep = SpriteLoader.getWidth(2384) + ROW_GAP;
         for(int i = 0; i < 5; i++) {
-            addHoverButton(nextChildId(), 2384, 2383, SpriteLoader.getWidth(2384), SpriteLoader.getHeight(2384), "Claim Reward");
-            setPosition(x3, y3);
-            addItemSlot(nextChildId());
-            // 14 - 7 gives the same 7-pixel drop as the first row.
-            setPosition(x3 + 9, y3 + 14 - 7);
-            addTransparentSprite(nextChildId(), 2386, 90);
-            setPosition(x3, y3);
-            addOverlaySprite(nextChildId(), 2376);
-            setPosition(x3 + 14, y3 + 12);
-            x3 += SpriteLoader.getWidth(2385) + 1;
+            addRewardCell(180 + i * bottomRowStep, 186, 2384, 2383, true);
         }
 
-        // The third group runs down from (40, 90), stepping y by the height of sprite 2385 plus
-        // 26, and has no item slot.
-        int x4 = 40;
-        int y4 = 90;
+        // The third group runs down from (40, 90), stepping y by the height of sprite 2384 plus
+        // COLUMN_GAP, and has no item slot.
+        int columnStep = SpriteLoader.getHeight(2384) + COLUMN_GAP;
         for(int i = 0; i < 3; i++) {
-            addHoverButton(nextChildId(), 2384, 2383, SpriteLoader.getWidth(2384), SpriteLoader.getHeight(2384), "Claim Reward");
-            setPosition(x4, y4);
-            addTransparentSprite(nextChildId(), 2386, 90);
-            setPosition(x4, y4);
-            addOverlaySprite(nextChildId(), 2376);
-            setPosition(x4 + 14, y4 + 12);
-            y4 += SpriteLoader.getHeight(2385) + 26;
+            addRewardCell(40, 90 + i * columnStep, 2384, 2383, false);
         }
     }
+
+    // Adds one reward cell with its top-left corner at (x, y): a Claim Reward hover button drawn
+    // with the given sprites, an optional item slot, the transparent sprite at alpha 90 and the
+    // overlay sprite. Each child is positioned right after it is added.
+    private void addRewardCell(int x, int y, int sprite, int hoverSprite, boolean withItemSlot) {
+        addHoverButton(nextChildId(), sprite, hoverSprite, SpriteLoader.getWidth(sprite), SpriteLoader.getHeight(sprite), "Claim Reward");
+        setPosition(x, y);
+        if(withItemSlot) {
+            addItemSlot(nextChildId());
+            setPosition(x + ITEM_SLOT_OFFSET_X, y + ITEM_SLOT_OFFSET_Y);
+        }
+        addTransparentSprite(nextChildId(), 2386, 90);
+        setPosition(x, y);
+        addOverlaySprite(nextChildId(), 2376);
+        setPosition(x + OVERLAY_OFFSET_X, y + OVERLAY_OFFSET_Y);
+    }
 }
